Suggestion failures in the search box leave no trace. When the online suggestion request fails, the error and its cause are dropped. The offline fallback can also refuse to run, because the city is unknown, there is no point, the engine is unusable or the keyword is rejected. In every case the user just sees history instead of suggestions. Nobody can tell from the device log which of these happened, or whether a response arrived empty. We want enough log output to tell these cases apart, without logging what the user typed.

Today `MyInputSuggestionListener.error(Throwable e, boolean isCallbackError)` ignores both of its arguments. It goes straight to `tryOfflineSearch`, and if that returns false it hides the spinner and the clear button and calls `showHistory()`. `tryOfflineSearch` has several ways to say no. One condition covers a city id that is not positive or a null point. A combined condition covers `!offlineSearchUtil.isCanUse() || !offlineSearchUtil.checkOfflineSearchPoi(keyword)`. Every path returns a bare false. From the outside, "the network failed and offline has no data for this city" looks the same as "the keyword was refused by the offline engine" or "setSearchParams was never called with a point". All of them end in the same history view.

The success path is just as quiet. `callback` stores `tipItems` and `resultType` and starts the merge task. Nothing records how many tips came back or what search type the server reported. `resultType` decides the rect-search row together with source type 11102. A log of that value is the quickest way to see why the row does or does not appear.

I want one log tag for the class and a handful of `android.util.Log` calls at these decision points. The file already relies on Android framework classes, so the platform logger needs only an import, not a new dependency. `CatchExceptionUtil.normalPrintStackTrace` is already used in `onTouch`, but it only prints a stack trace. It can't carry the context that matters here, such as the callback-error flag, the city id or which check refused. So I use `Log.w` with the throwable for the online failure, and `Log.d` for the routine refusals and responses.

To say which offline check refused, the combined condition has to be split into two. I keep the order, `isCanUse()` first and `checkOfflineSearchPoi(keyword)` only if that passes. The short-circuit behaviour stays exactly as it is, and both still return false. The first guard keeps its single condition and logs both the city id and whether the point is set. One message therefore covers either reason. A debug line also marks a successful start, with the city id and the limit of 10. That pairs with the response log in `callback`, which offline results also reach through `OfflinePoiSuggestCallback`.

The keyword is user input, so I deliberately log only its length, never its text. The length is still enough to see, for example, that an empty or very short keyword reached the offline check. `error` doesn't re-read the keyword from the edit box, so it is probably non-null there. Still, I guard the length with a null check so logging can never throw. In `callback`, `tipItems` can be null, as the field comment notes. So the count prints "null" rather than calling `size()` on it.

Two examples. Suppose `error` is called with a network exception while `cityId` is 0. Today the user gets history and the log shows nothing. Afterwards the log holds a warning, "online suggest failed (callbackError=false), falling back to offline", with the stack trace. It is followed by "offline suggest skipped: cityId=0, point=set" and "offline fallback not possible, showing history". Now suppose the city and point are valid, the engine is usable and `checkOfflineSearchPoi` rejects a three-character keyword. The log then reads "offline suggest skipped: keyword rejected, length=3", where today it says nothing.

No visible behaviour changes. Return values, the calls on `searchEdit`, the task start and the tips written back are all untouched. The new tag is private, so nothing that uses the list needs to change. The javadoc on `tryOfflineSearch` gets one sentence saying each refusal is logged with its reason, and the comment in `error` mentions that the failure is logged first. A cancelled request from `resetViews` may also arrive in `error`. If so, it now shows up as a warning too. That is useful rather than noisy, because it explains a fallback the user never asked for.

A test should pin down the split condition. If `isCanUse()` is false, `checkOfflineSearchPoi` is still not called and the result is false. If both pass, offline search starts and the result is true. A second test should cover `callback` receiving a null `tipItems` list without failing in the log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public final class SearchSuggestList implements AbsListView.OnScrollListener, View.OnTouchListener {
+    private static final String TAG = "SearchSuggestList";
     public final int firstMode = 0;
     public final int secondMode = 1;
     Context context;
@@ -245,15 +247,23 @@
      * Returns false without searching when the city id is not positive, the point is null, the
      * engine is unusable or the keyword is rejected. True means a query was started, and
      * OfflinePoiSuggestCallback will turn its result into at most ten tips for the listener.
+     * Each refusal is logged with its reason; the keyword itself is never logged, only its length.
      */
     static boolean tryOfflineSearch(SearchSuggestList searchSuggestList, MyInputSuggestionListener listener) {
         if (searchSuggestList.cityId <= 0 || searchSuggestList.point == null) {
+            Log.d(TAG, "offline suggest skipped: cityId=" + searchSuggestList.cityId + ", point=" + (searchSuggestList.point == null ? "missing" : "set"));
             return false;
         }
         OfflineSearchUtil offlineSearchUtil = new OfflineSearchUtil(CC.getLastFragment(), "" + searchSuggestList.cityId, "" + searchSuggestList.point.getLongitude(), "" + searchSuggestList.point.getLatitude());
-        if (!offlineSearchUtil.isCanUse() || !offlineSearchUtil.checkOfflineSearchPoi(searchSuggestList.keyword)) {
+        if (!offlineSearchUtil.isCanUse()) {
+            Log.d(TAG, "offline suggest skipped: engine unusable for cityId=" + searchSuggestList.cityId);
             return false;
         }
+        if (!offlineSearchUtil.checkOfflineSearchPoi(searchSuggestList.keyword)) {
+            Log.d(TAG, "offline suggest skipped: keyword rejected, length=" + (searchSuggestList.keyword == null ? 0 : searchSuggestList.keyword.length()));
+            return false;
+        }
+        Log.d(TAG, "offline suggest started: cityId=" + searchSuggestList.cityId + ", limit=10");
         offlineSearchUtil.offlineSearch(new OfflinePoiSuggestCallback(searchSuggestList, listener), 10);
         return true;
     }
@@ -294,6 +304,7 @@
             }
             SearchSuggestList.this.tipItems = getInputSuggestionResponser.tipItems;
             SearchSuggestList.this.resultType = getInputSuggestionResponser.getSearchType();
+            Log.d(TAG, "suggest response: tips=" + (SearchSuggestList.this.tipItems == null ? "null" : String.valueOf(SearchSuggestList.this.tipItems.size())) + ", searchType=" + SearchSuggestList.this.resultType);
             // The task keeps a reference to this list and writes its merged result back into
             // tipItems.
             SearchSuggestList.this.task = TaskManager.start(new SearchSuggestTask(SearchSuggestList.this));
@@ -301,9 +312,11 @@
 
         @Override
         public void error(Throwable e, boolean isCallbackError) {
-            // An online failure falls back to offline search. If that cannot run either, history
-            // is shown and the clear button is hidden.
+            // An online failure is logged with its cause and then falls back to offline search. If
+            // that cannot run either, history is shown and the clear button is hidden.
+            Log.w(TAG, "online suggest failed (callbackError=" + isCallbackError + "), falling back to offline", e);
             if (!SearchSuggestList.tryOfflineSearch(SearchSuggestList.this, new MyInputSuggestionListener())) {
+                Log.w(TAG, "offline fallback not possible, showing history");
                 SearchSuggestList.this.searchEdit.setProgressBarVisibility(false);
                 SearchSuggestList.this.searchEdit.setClearButtonVisibility(false);
                 SearchSuggestList.this.searchEdit.showHistory();
